When an initializer throws while report jobs are being created, its raw exception leaves the service. It does not say which initializer failed, for which report, or whether the initializer applies to every report. The remaining initializers are skipped, so a second broken one only surfaces after the first is fixed.

Creation should still fail and return no jobs. It should do so with an IllegalStateException that identifies the initializer and the report, keeps the original exception as its cause, and covers every initializer that failed in that call. The other initializers should still run. A cancellation must reach the caller unchanged and immediately.

The creation loop goes through every report job and, for each one, through the registered initializers in the concurrent map. When the type is empty or equals the job's simple class name, it calls initialize directly. Nothing surrounds that call, so any runtime exception from an initializer ends both loops, and the caller gets neither the job list nor any hint of what was being done.

That hurts more here than in an ordinary loop, because initializers are contributed services and this class only knows them through the map. At the moment of failure it holds exactly the facts a maintainer needs: the initializer, the type it is registered under and the job being prepared. All of these are lost when the bare exception escapes. The comment above the loop also says that initializers run in the map's iteration order, not in registration order. With two broken initializers for one job, which of them gets reported is therefore largely arbitrary.

One alternative is to swallow the failure and return the jobs anyway. I reject that, because a job whose initializer broke is probably only half configured, and the caller would schedule it without knowing. Stopping at the first failure with a better message would be smaller, but it keeps the arbitrary choice between several broken initializers. So I let every matching initializer have its turn, remember the first described failure, attach later ones to it as suppressed exceptions, and throw once the loops are finished.

Take settings that enable the overview and details reports, and an initializer registered for TestDetailsReportJob that throws an IllegalArgumentException with the text "no template". Today the caller receives just that exception and text. With the new lines it receives an IllegalStateException whose message gives the initializer's class name, then "(registered for this report type) failed for TestDetailsReportJob: java.lang.IllegalArgumentException: no template". The original exception is its cause, so the stack trace into the initializer survives.

Now take an initializer registered with the empty type that throws on every job, with the same two reports. Today it is called once, for the first job, and the loop ends there. Afterwards it is called for both jobs. The exception thrown describes the failure on the first job, says the initializer is registered for every report job, and carries the failure on the second as its one suppressed exception.

Cancellation needs separate treatment. OperationCanceledException is itself a runtime exception, so a plain catch of RuntimeException would turn a user's cancel into an apparent defect. I catch it first and rethrow the same object at once, which also means no further initializers run after a cancel. If another initializer has already failed by then, the cancel wins and the earlier failure is dropped; that seems right, since the user no longer wants the result. Errors are not caught at all and still pass straight through.

There is one subtler point: once something has failed, the list of Eclipse jobs will never be returned. I therefore stop calling getJob from then on. Asking a partly initialized report job for its Eclipse job might throw something of its own and hide the failure I want to report. While nothing has failed, getJob is still called right after each job's own initializers, so the successful path keeps its order and its result. Known callers register one initializer for the details report and one with null properties, then create jobs with a null monitor, and none of that is affected.

Tests should pin down the message parts and the cause for a single failure, and check that a healthy initializer still runs when another one throws. They should also cover two failures in one call, asserting one primary and one suppressed exception without assuming which of two initializers comes first for the same job. A last case should throw an OperationCanceledException from an initializer and assert that the very same instance arrives.

@@ -2,6 +2,7 @@
  * Builds the report jobs that the settings ask for and returns their Eclipse jobs without
  * scheduling them. An optional outer monitor is split into one equal unit per job. After all jobs
  * exist, each one goes through every registered initializer whose report type matches it.
+ * If initializers fail, the others still run, and the failures are then thrown as one exception.
  * Initializers arrive through the bind and unbind methods and are kept in a concurrent map, so
  * registrations can change while jobs are being created.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -54,6 +56,13 @@
         initializers.remove(initializer);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if at least one initializer failed. It describes the first
+     *             failure; those of further initializers or jobs are attached as suppressed.
+     * @throws OperationCanceledException if the creation or an initializer was canceled
+     */
     @Override
     public List<Job> createReportJobs(ExecutionSettings settings, IProgressMonitor monitor) {
         List<ReportJob> reportJobs = new ArrayList<ReportJob>();
@@ -79,18 +88,38 @@
         }
 
         // Initializers run only after all jobs are built. For one job, they run in the map's
-        // iteration order, not in registration order.
+        // iteration order, not in registration order. A failure is kept until all have run, so
+        // that one call reports every broken initializer.
         List<Job> result = new ArrayList<Job>();
+        IllegalStateException failure = null;
         for (ReportJob reportJob : reportJobs) {
             for (Map.Entry<ReportJobInitializer, String> entry : initializers.entrySet()) {
                 String type = entry.getValue();
                 // The type is matched against the simple class name, for example
                 // "TestDetailsReportJob".
                 if (type.isEmpty() || type.equals(reportJob.getClass().getSimpleName())) {
-                    entry.getKey().initialize(reportJob, settings);
+                    try {
+                        entry.getKey().initialize(reportJob, settings);
+                    } catch (OperationCanceledException e) {
+                        // A cancel is not a failure of the initializer.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        IllegalStateException described = initializerFailure(entry.getKey(), type, reportJob, e);
+                        if (failure == null) {
+                            failure = described;
+                        } else {
+                            failure.addSuppressed(described);
+                        }
+                    }
                 }
             }
-            result.add(reportJob.getJob());
+            // After a failure the result is never returned, and a partly initialized job is left alone.
+            if (failure == null) {
+                result.add(reportJob.getJob());
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return result;
     }
@@ -102,4 +131,14 @@
     private static IProgressMonitor split(SubMonitor progress) {
         return progress == null ? null : progress.split(1);
     }
+
+    /**
+     * Describes which initializer failed for which report job; the cause is kept.
+     */
+    private static IllegalStateException initializerFailure(ReportJobInitializer initializer, String type,
+            ReportJob reportJob, RuntimeException cause) {
+        String scope = type.isEmpty() ? "registered for every report job" : "registered for this report type";
+        return new IllegalStateException("Initializer " + initializer.getClass().getName() + " (" + scope
+                + ") failed for " + reportJob.getClass().getSimpleName() + ": " + cause, cause);
+    }
 }
